The throttling test only shows fixes being held back. Nothing checks that reporting resumes once the minimum interval no longer applies, so a tracker that went silent for good after one throttled burst would still pass. Add coverage for the release.

Today updatesAreThrottled raises LocationTracker.minUpdateIntervalMs to 60000, takes one reported fix ("floor 0", "6000,6000") and then asserts that three fixes at 7000,7000 produce nothing. That is the whole throttling coverage. An empty list is also what a broken tracker gives if it stops sending after the first throttled fix, for example because it wrongly updates its last-reported time on a suppressed fix or latches a "suppressed" state. The suite cannot tell "held back for now" from "never again".

The interval is a static field that setUp already sets to -1 so that every fix gets through. The simplest release is therefore to put it back to -1 after the throttled burst and feed one more fix. I prefer this to waiting out 60 s of clock. The tests do not control time anywhere else. Robolectric clock tricks would tie the test to how LocationTracker measures time, and that still has to be checked. Lowering the interval exercises the same comparison from the other side. I put it in its own test so that updatesAreThrottled keeps its single focus.

Expected values follow from the existing cases. After the throttled burst, update(7000, 7000, 0, 1) with the interval at -1 should give just "7000,7000". There should be no floor message because the floor stays 0, the same pattern as the dead-zone test, where a return to 6000,6000 gives only "6000,6000". Under the present lines no test makes this assertion. I also repeat the empty-burst assertion inside the new test, so the release is shown to follow an actual suppression rather than a fix that was never throttled. This probably relies on the tracker reading minUpdateIntervalMs on each fix rather than caching it. setUp already depends on that, since it changes the field after loadBuilding.

tearDown already restores 5000, so the new test needs no cleanup of its own. The header comment lists what the tests cover, so I extend it to mention the release.

@@ -4,8 +4,8 @@
  * loads the example building, stops the position engine and turns throttling off, so each test
  * controls every fix. update() feeds one fix several times, runs the looper and hands back what
  * arrived since the last call. The tests cover floor voting, blanking of positions in dead zones
- * or outside the inbound zone, and throttling. tearDown puts the static interval back because it
- * outlives the test.
+ * or outside the inbound zone, throttling, and reporting resuming once the throttle is lifted.
+ * tearDown puts the static interval back because it outlives the test.
  */
 package com.norlavik.service;
 
@@ -138,4 +138,16 @@
 		// and none is passed on.
 		assertEquals(Arrays.asList(), update(7000, 7000, 0, 3));
 	}
+
+	@Test
+	public void updatesResumeOnceTheThrottleIsLifted() {
+		LocationTracker.minUpdateIntervalMs = 60000;
+		assertEquals(Arrays.asList("floor 0", "6000,6000"), update(6000, 6000, 0, 1));
+		// held back while the 60 s interval applies
+		assertEquals(Arrays.asList(), update(7000, 7000, 0, 3));
+		// With the interval negative again the next fix is passed on, with no floor message as
+		// the floor stayed 0.
+		LocationTracker.minUpdateIntervalMs = -1;
+		assertEquals(Arrays.asList("7000,7000"), update(7000, 7000, 0, 1));
+	}
 }
